The join tests leave several paths of the two join screens unchecked. Joining a group twice is only tried with a member seeded straight into the server, never after a real join on the device. Helping the same person twice is never tried, and neither is the help screen with nobody signed in. The help refusal test only counts server calls once at the end, so it cannot tell which row sent one. A phone number that is too long is not tried. The aim is to cover all of these, with call counts checked row by row.

The test class drives two screens. EnterGroupManagerActivity joins the signed-in user to a group by its number. HelpEnterGroupActivity adds another user by phone number. Both talk to the in-memory server. The requests() helper counts recorded request lines that mention EnterGroupManagerServlet. The tests use it to tell refusals decided on the device from refusals that need a round trip. That idea is good, but it is applied unevenly, and several paths are not exercised at all.

The first gap is repeating a join. The refusal test gets "该用户已存在，请重新创建！" by putting a Member straight into server.members before the screen opens. That proves the server's duplicate check answers, but it never shows that a member record created by the screen itself blocks a second join. The record from a real join carries a uuid and a userNumber taken from the saved Person. If the screen wrote the phone in a different form, a seeded record would still match and a real one would not. So I want a test that joins through the screen, waits for member(ME) and the started preview, then opens a fresh screen and submits GROUP again. It should get the duplicate toast, one extra request, still one member whose uuid is "uuid-" plus ME, and no started activity after idling.

One detail matters there. I do not know whether a successful join costs one request or two, for example a check followed by an insert. Asserting a total would pin down something nothing else in the file states. So the new test reads requests() into a local after the first join has finished and asserts that the second attempt adds exactly one. Waiting for peekNextStartedActivity on the first screen before reading the count makes sure no request from the first join is still pending.

The help screen has the same hole. Its refusal test also seeds OTHER as a member by hand. I add a test that helps OTHER join on one screen and waits 1000 ms so that screen finishes, as the existing success test shows it does. It then opens a second help screen and submits the same pair. That should give the duplicate toast, one more request, still one member whose addedBy is ME, and a screen that has not finished after the same 1000 ms. The last check matters: the success path closes the screen on a delay, and a refusal must not reach that delayed finish.

The help screen is also never opened signed out. The join test begins with a signed-out screen refused with "请先登录！". The help screen reads the same Person to fill tv_enter_group_manager_user, so it probably guards the same way. The new test seeds only the group, opens the help screen, submits GROUP and OTHER, and expects "请先登录！" with zero requests and no members. If the help screen turns out to show a different text, this test is where that shows up, which is better than nobody ever checking.

Typing into two fields, clicking the help button and waiting for a toast now happens in the refusal loop, the existing success test and the two new help tests. Beside submit I add a help helper with the same shape. It resets ShadowToast first, for the reason the submit comment already gives, then types the number, types the other phone, clicks btn_enter_group_manager_submit_help and waits for the toast. The success test switches to it. Its checks stay the same, since the helper performs the same four steps it did inline, with a toast reset in front.

The refusal loop in helpRefusesBadPhonesEmptyNumbersRepeatsAndUnknownGroups is the main thing to sharpen. Today its comment claims the first three rows never reach the server, but the only evidence is assertEquals(2, requests()) after the whole loop. A bug where the empty-number row sent a request and the unknown-group row skipped one would still total 2. I keep the String[][] table and add a parallel int array giving the expected requests() value after each row. The loop runs by index, calls help, and asserts the count with a message naming the row, so a failure says which row is wrong. I prefer a parallel array to a fourth string column. It keeps the counts as ints, with no parsing in the test.

I also add a row to the table: GROUP with OTHER plus "1", a twelve-digit number starting with a valid prefix. The existing rows try a bad prefix ("12345678901") and a number one digit short ("1390000000"). Nothing tries one that is too long. A check that only looks at the prefix and at least eleven digits would pass "139000000021". It should give "手机号不对！" without a request. With that row the table has six rows and the counts read 0, 0, 0, 0, 1, 2. The comment above the table says "first three rows" today and has to say four, along with how the count climbs.

Two examples under the new table. The row with "" and OTHER currently gives the toast "请输入任务编号", and the only later check is the final total. Under the new loop it must also leave requests() at 0 right away. The row with "99999999" and OTHER gives "没有该任务，请确认！", and under the new loop requests() must read exactly 2 at that point. The loop therefore pins down both that the duplicate row cost one request and that this row cost one more.

At the end of that test I keep assertEquals(2, requests()) and the member count of 1, and add two checks. The one member left must be the seeded already object itself, by identity. A refusal that replaced or rewrote the record would otherwise go unnoticed behind an unchanged size. After idleFor(1000) the screen must not be finishing, for the same delayed-finish reason as before.

The join refusal test gets two small additions. Right after the signed-out submit, requests() must be 0 and the signed-out screen must have started nothing. Today the 0 is asserted only after the blank-number submit, which covers both steps together without saying which one might have sent a request. After the existing-member submit I assert requests() is 1, so the later assertEquals(2, requests()) shows that the unknown-group row sent one request too, not that the existing-member row sent two. The comment there already says each of those cases sends one, so it stays true.

The class comment says seeding must happen before a screen opens and that the first refusal test opens a second screen after signing in. The new repeat tests also rely on a fresh screen after a completed first action. I add a sentence saying so, so a later reader does not try to reuse the first screen. That would not work anyway: the help screen finishes after success, and the join screen has already navigated away.

None of this changes the fixtures signIn, group or member, or the names of the public test methods that already exist. Every assertion in the file stays, and the only effect on existing tests is stricter checks. The new tests use only what the file already calls, plus the new help helper: open, type, click, submit, waitFor, waitForToast, idleFor, started, shadowOf, and the assert methods already imported.

@@ -4,7 +4,8 @@
  * waits for a toast, a new member record or a started activity. requests counts calls to
  * EnterGroupManagerServlet, which shows which refusals are decided on the device before any
  * network call. Seeding must happen before a screen is opened: the first refusal test opens a
- * second screen after signing in rather than reusing the signed-out one.
+ * second screen after signing in rather than reusing the signed-out one. Repeat joins are tried
+ * the same way, on a fresh screen opened once the first join or help has gone through.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -96,6 +97,16 @@
         waitForToast(toast);
     }
 
+    /** Types the group number and the other user's phone, submits the help, and waits for the toast. */
+    private void help(HelpEnterGroupActivity screen, String number, String phone, String toast) {
+        // Reset for the same reason as in submit.
+        ShadowToast.reset();
+        type(screen, R.id.et_enter_group_manager_number, number);
+        type(screen, R.id.et_enter_group_manager_user_other, phone);
+        click(screen, R.id.btn_enter_group_manager_submit_help);
+        waitForToast(toast);
+    }
+
     @Test
     public void joiningByNumberOpensTheGroupsQuestions() {
         signIn();
@@ -124,10 +135,33 @@
     }
 
     @Test
+    public void joiningTheSameGroupTwiceIsRefusedTheSecondTime() {
+        signIn();
+        group();
+        EnterGroupManagerActivity first = open(EnterGroupManagerActivity.class, new Intent());
+        type(first, R.id.et_enter_group_manager_number, GROUP);
+        click(first, R.id.btn_enter_group_manager_submit);
+        waitFor(() -> member(ME) != null);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // A successful join may take more than one request, so only the growth from here on is
+        // counted: the repeat must cost exactly one.
+        int before = requests();
+        EnterGroupManagerActivity second = open(EnterGroupManagerActivity.class, new Intent());
+        submit(second, GROUP, "该用户已存在，请重新创建！");
+        assertEquals(before + 1, requests());
+        assertEquals(1, server.members.size());
+        assertEquals("uuid-" + ME, member(ME).uuid);
+        idleFor(500);
+        assertNull(started(second));
+    }
+
+    @Test
     public void joinRefusesMembersUnknownGroupsEmptyNumbersAndSignedOutUsers() {
         // No Person is saved yet, so this screen refuses on the sign-in message.
         EnterGroupManagerActivity signedOut = open(EnterGroupManagerActivity.class, new Intent());
         submit(signedOut, GROUP, "请先登录！");
+        assertEquals(0, requests());
+        assertNull(started(signedOut));
 
         signIn();
         group();
@@ -141,6 +175,7 @@
         // cases each send one, which gives the total of 2 below.
         assertEquals(0, requests());
         submit(screen, GROUP, "该用户已存在，请重新创建！");
+        assertEquals(1, requests());
         submit(screen, "99999999", "没有该组，请确认！");
         assertEquals(2, requests());
         assertEquals(1, server.members.size());
@@ -156,10 +191,7 @@
         group();
         HelpEnterGroupActivity screen = open(HelpEnterGroupActivity.class, new Intent());
         assertEquals(ME, ((TextView) screen.findViewById(R.id.tv_enter_group_manager_user)).getText().toString());
-        type(screen, R.id.et_enter_group_manager_number, GROUP);
-        type(screen, R.id.et_enter_group_manager_user_other, OTHER);
-        click(screen, R.id.btn_enter_group_manager_submit_help);
-        waitForToast("创建成功");
+        help(screen, GROUP, OTHER, "创建成功");
         // addedBy records the signed-in helper, and the helper is not made a member.
         assertEquals(ME, member(OTHER).addedBy);
         assertNull(member(ME));
@@ -172,6 +204,36 @@
     }
 
     @Test
+    public void helpingTheSameUserTwiceIsRefusedTheSecondTime() {
+        signIn();
+        group();
+        HelpEnterGroupActivity first = open(HelpEnterGroupActivity.class, new Intent());
+        help(first, GROUP, OTHER, "创建成功");
+        idleFor(1000);
+        assertTrue(first.isFinishing());
+        // As with joining, only the requests of the repeat are counted.
+        int before = requests();
+        HelpEnterGroupActivity second = open(HelpEnterGroupActivity.class, new Intent());
+        help(second, GROUP, OTHER, "该用户已存在，请重新创建！");
+        assertEquals(before + 1, requests());
+        assertEquals(1, server.members.size());
+        assertEquals(ME, member(OTHER).addedBy);
+        // A refusal must not reach the delayed finish the success path uses.
+        idleFor(1000);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void helpRefusesSignedOutUsers() {
+        // Only the group is seeded; no Person is saved, so nobody is signed in.
+        group();
+        HelpEnterGroupActivity screen = open(HelpEnterGroupActivity.class, new Intent());
+        help(screen, GROUP, OTHER, "请先登录！");
+        assertEquals(0, requests());
+        assertTrue(server.members.isEmpty());
+    }
+
+    @Test
     public void helpRefusesBadPhonesEmptyNumbersRepeatsAndUnknownGroups() {
         signIn();
         group();
@@ -180,27 +242,30 @@
         already.userNumber = OTHER;
         server.members.add(already);
         HelpEnterGroupActivity screen = open(HelpEnterGroupActivity.class, new Intent());
-        // The first three rows are refused on the device; only the last two reach the server, so
-        // requests() counts 2. The unknown-group message here differs from the one
-        // EnterGroupManagerActivity shows.
+        // The first four rows are refused on the device; only the last two reach the server, one
+        // request each, so requests() reads 0, 0, 0, 0, 1, 2 after the rows in turn. The
+        // unknown-group message here differs from the one EnterGroupManagerActivity shows.
         String[][] cases = {
             // group number, other user's phone, message
             {"", OTHER, "请输入任务编号"},
             {GROUP, "12345678901", "手机号不对！"},
             {GROUP, "1390000000", "手机号不对！"},
+            {GROUP, OTHER + "1", "手机号不对！"},
             {GROUP, OTHER, "该用户已存在，请重新创建！"},
             {"99999999", OTHER, "没有该任务，请确认！"},
         };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            type(screen, R.id.et_enter_group_manager_number, c[0]);
-            type(screen, R.id.et_enter_group_manager_user_other, c[1]);
-            click(screen, R.id.btn_enter_group_manager_submit_help);
-            waitForToast(c[2]);
+        int[] requestsAfter = {0, 0, 0, 0, 1, 2};
+        for (int i = 0; i < cases.length; i++) {
+            help(screen, cases[i][0], cases[i][1], cases[i][2]);
+            assertEquals("requests after row " + i, requestsAfter[i], requests());
         }
         // requests() filters on EnterGroupManagerServlet, so this count shows the help screen
         // posts to that same servlet.
         assertEquals(2, requests());
         assertEquals(1, server.members.size());
+        // The one member left is the seeded record itself, not a replacement.
+        assertTrue(server.members.get(0) == already);
+        idleFor(1000);
+        assertFalse(screen.isFinishing());
     }
 }
